Running this step of the logger chain always runs everything after it too: runChain calls FlushLogger every time, and per its own comments that goes on through PollLogger, SyncLogger and TimedLogTask. Someone who wants only this step, say to check its own log output or its returned string, cannot get it. Please let a caller choose, per ChainLogger object, to stop the run before FlushLogger, and let them query that choice. The returned string should be the same either way, and callers who choose nothing must keep getting the full chain exactly as today.

runChain does two jobs under one name. It does its own step, which the header comment describes as encoding a literal, writing a debug line and sleeping about 2 ms. Then it starts everything that follows, through new FlushLogger().runFlush() placed directly in the arguments of a Log.d call. That call is unconditional, so there is no way to have the first job without the second. The comment above it says runFlush finishes the whole downstream chain before its string comes back, so a caller also waits for all of that.

What makes this awkward is that the downstream work contributes nothing to the return value. The result variable is assigned before FlushLogger is constructed, and the string from runFlush only becomes the text of a debug line. Someone who cares about this step alone still pays for the rest and has to pick its output out of the log. An exception thrown from runFlush would also escape from runChain and lose a result that is already settled.

I want an on/off setting held by the object, on by default, that decides whether the FlushLogger call happens. A private boolean field, downstreamEnabled, initialised to true, is enough, with a setter and a getter. The field initialiser covers the implicit no-argument constructor, so new ChainLogger() keeps compiling and behaves as it does now. EncodedLogger calls new ChainLogger().runChain() and never touches the setting, so it keeps running the full chain.

One alternative is to split the first half of runChain into its own public method and let runChain call that. It works, but it forces every caller to pick between two entry points, and code that is handed a ChainLogger and simply calls runChain could not be limited from outside. A setting on the object lets whoever creates it decide. Another alternative is making the FlushLogger replaceable, which is more machinery than the need calls for: the wish is to stop here, not to continue somewhere else.

The whole Log.d statement belongs inside the condition, not only the runFlush call. Its message is precisely what runFlush returns, so with the downstream part off there is nothing honest to write under the DEBUG_TlfdITFddCZoNNyCclwFoDyw tag. A substitute message would make a shortened run look like a complete one in the log. Leaving the line out makes the two cases easy to tell apart.

Take two examples. On a fresh object, runChain today sleeps, runs FlushLogger, logs its string under that tag and returns "PIxTHiieHfPnIyqEurycxcnQrGwaaJqAAetzi"; with the new lines the field is true and the same things happen in the same order. For an object on which setDownstreamEnabled(false) was called first, which has no counterpart today, runChain still sleeps and returns that same string, but no FlushLogger is created and no line appears under that tag. Calling setDownstreamEnabled(true) afterwards brings the full chain back for the next run.

There are a few edges to be clear about. The field is read after the sleep, so a change made from another thread during a run could affect that run or not; I don't add synchronisation for it and will describe the setting as something to set before calling runChain. An interrupt during the sleep still prints its stack trace and carries on, and then the setting decides as usual. The header comment also needs care: it says the call to FlushLogger always follows and that the other members keep no state, and neither statement would hold any more.

A test should pin down that a new object reports the downstream part as enabled, that the getter follows the setter in both directions, and that runChain returns the same string with the setting on and off. It should also check that the DEBUG_TlfdITFddCZoNNyCclwFoDyw line is written once when on and never when off. Observing that probably needs a stand-in for android.util.Log in a local unit test, and how the project handles that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Forms one step of a chain of logger calls. runChain Base64-encodes a literal, writes a debug
- * line and sleeps about 2 ms. It then calls FlushLogger.runFlush and logs the string that call
- * returns before returning its own constant. EncodedLogger.runEncoded calls runChain, so a run
- * started there passes through FlushLogger, PollLogger and SyncLogger in turn. The other members
- * keep no state and return literals or do nothing.
+ * line and sleeps about 2 ms. By default it then calls FlushLogger.runFlush and logs the string
+ * that call returns before returning its own constant. After setDownstreamEnabled(false) the run
+ * stops before FlushLogger; the constant returned is the same either way.
+ * EncodedLogger.runEncoded calls runChain with the default setting, so a run started there passes
+ * through FlushLogger, PollLogger and SyncLogger in turn. The members not named here keep no state
+ * and return literals or do nothing.
  */
 package app.probe10;
 
@@ -11,6 +13,15 @@
 
 public class ChainLogger {
 
+    // Whether runChain goes on to FlushLogger once its own step is done
+    private boolean downstreamEnabled = true;
+
+    /**
+     * Runs this step and, unless switched off with {@link #setDownstreamEnabled(boolean)},
+     * the rest of the chain after it.
+     *
+     * @return this step's own constant, whether or not the rest of the chain ran
+     */
     public String runChain() {
 
         // Encode a fixed string; the result is not used
@@ -23,9 +34,12 @@
         try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
         // Build result
         String result = "PIxTHiieHfPnIyqEurycxcnQrGwaaJqAAetzi";
-        // runFlush finishes the whole downstream chain (PollLogger, SyncLogger, TimedLogTask)
-        // before its string comes back. So this debug line appears after all of their log output.
-        Log.d("DEBUG_TlfdITFddCZoNNyCclwFoDyw", new FlushLogger().runFlush());
+        if (downstreamEnabled) {
+            // runFlush finishes the whole downstream chain (PollLogger, SyncLogger, TimedLogTask)
+            // before its string comes back. So this debug line appears after all of their log
+            // output. Without the downstream run there is no string to log, so no line is written.
+            Log.d("DEBUG_TlfdITFddCZoNNyCclwFoDyw", new FlushLogger().runFlush());
+        }
         return result;
     }
 
@@ -83,6 +97,21 @@
         return "XZmCxusvGauwHGWaBFbMoJHiizktBnsQoISNaDWFZGdsCfzsTgvJKgKlAeOBtTRXZsIxh";
     }
 
+    /**
+     * Chooses whether runChain continues into FlushLogger. Set it before calling runChain; it
+     * applies to every later run of this object until it is changed again.
+     *
+     * @param enabled true to run the whole chain (the default), false to stop after this step
+     */
+    public void setDownstreamEnabled(boolean enabled) {
+        downstreamEnabled = enabled;
+    }
+
+    /** Returns true if runChain continues into FlushLogger. */
+    public boolean isDownstreamEnabled() {
+        return downstreamEnabled;
+    }
+
     public void closeLink() {
     }
 }
